The geometry helpers that create a survey shape and those that recompute its other side on resize each carry their own copy of the same sizing rules. The 1% area margin, the circle-to-square conversion, the WGS84 conversion of the center and the corner lookup are all spelled out more than once. If one copy is adjusted and another is missed, a shape would be created at one size and resized against another. Each rule should be stated once and used by both paths. Every result, the error for an unknown shape and all public signatures must stay the same.

Three public methods start from a target area and need the same number: how far the corners of a square lie from its center. generateGeometry needs it to build a new shape, while calcNewRectSide and calcNewEllipseSide need it to measure the area that a resize must keep. Today each of them works that number out for itself, from the area down to the half diagonal. The arithmetic agrees, but only because three separate pieces of code happen to say the same thing.

The copies do not look alike, which makes them harder to keep together. The rectangle resize has a variable s and subtracts 0.01 times the area. The ellipse resize goes through circleArea, newSquareAreaInside and newSquwareSide. generateGeometry does both variants inside a switch, with triangleAreaToCircle for the circle. Someone changing the margin has to recognise all of these as one rule, and a search for a single name finds only one of them.

That matters because the two paths have to agree. The survey tool creates a shape from an area through generateGeometry, and the manual edit screen asks the two resize methods for a new width or height for a given area. If the margin became 2% in creation only, the resize would probably still aim at 99% of the area, and a freshly created shape would change its area on the first drag of a handle.

The second duplication is positional. generalSize converts the center to WGS84 when its reference system differs, then asks MeasureHelper for points at bearings 315, 45 and 135 degrees. generateGeometry does the same conversion and the same three lookups. Every lookup repeats the conversion of y and x to radians, in that order. Six copies of a call whose first two arguments are easily swapped is a poor place to rely on careful reading.

I want one private method for the distance from center to corner, taking the shape and the area. It picks the area of the enclosing square by shape: the area itself for RECTANGLE, and 4 * area / Math.PI for CIRCLE. After that, the margin, the square root and the half diagonal are common to both, so they appear once below the switch. The resize methods already know which shape they serve and simply pass RECTANGLE or CIRCLE.

The switch keeps its default branch with the same IllegalArgumentException and the same message. generateGeometry is the only one of the three that takes a shape from its caller, so that branch only matters there. I also keep the order of work in that method: the -1 marker is replaced by the default area first, then the center is converted, and only then is the shape examined. An unsupported shape therefore still fails at the same point as it does now.

For the positions I want two more small private methods. One returns a point in WGS84, handing back the same object when the srid is already WGS84, which is what both present branches amount to. The other returns a single corner for a WGS84 center, a distance and a bearing in degrees. The bearings stay as plain numbers next to variables named leftTop, rightTop and rightBottom, where they read clearly enough without constants.

The tempting larger step is to let generateGeometry call generalSize and drop its own corners altogether. I reject it, because the two do not measure the same thing. generalSize goes on to convert its corners back when the caller's system is not WGS84, so its lengths belong to that system. generateGeometry needs lengths between WGS84 coordinates for the width and height of its shape. Merging them would feed lengths in the wrong units into the shape whenever the systems differ.

There is also a smaller difference that I leave alone. generalSize passes MapPoint values to GeometryUtility.distance, while generateGeometry first turns each corner into a Coordinate. The distance method probably treats both kinds alike, but that would have to be checked before relying on it, and nothing here depends on it. So the corner method returns a MapPoint and generateGeometry still wraps each one through JtsGeometryHelper.createCoordinate.

Take a rectangle of area 10000. The resize code today computes 10000 minus 100, takes the root of 9900 for a side of about 99.5, and multiplies half of it by the root of two, giving about 70.4. The shared method sets the square area to 10000 and then performs the same three operations in the same order. The outcome is about 70.4 again, and since the sequence of floating point operations does not change, it should match to the last bit.

Take a circle of area 20000, the default size that the present comments use as their example. The enclosing square has an area of about 25464.8, which shrinks to about 25210.1, so the side is about 158.8 and the corner distance about 112.3. At present both generateGeometry and calcNewEllipseSide reach that figure through their own variables. Afterwards both receive it from one call, and the worked numbers move into the description of that method.

Odd inputs behave as before. A negative area passed to a resize method gives a root of a negative number and thus NaN, both now and afterwards; the -1 marker keeps its meaning only in generateGeometry, because the replacement stays there and does not move into the shared method. I do not want to extend the marker to the resize methods, since that would change a result that callers get today. A zero area still gives a distance of zero.

The comments need some care. The explanation that a circle of area A sits in a square of area 4A/π belongs beside the formula, so it travels with it. The Polish remark beside the circle formula explains that the margin keeps the shape inside the given area. That reason holds for the rectangle too, so it now sits on the shared margin line. The description above generalSize, with its three bearings and the y then x order, remains true.

Tests should pin down agreement rather than the private methods. For a WGS84 center and one area, the width and height of a generated rectangle should match what calcNewRectSide implies, and the same for a circle and calcNewEllipseSide. One case with a metric srid should cover the center conversion. A further case should pin the default area for -1. Comparing a few outputs from before and after, without any tolerance, would be the strongest check, because this work is meant to alter no value.

@@ -87,13 +87,7 @@
      */
     public static double calcNewEllipseSide(double area, MapPoint center,
             double newSideLength, int headerMetricReferenceSystem) {
-        // A circle of area A has radius √(A/π), so its bounding square has area 4A/π.
-        double circleArea = (4 * area / Math.PI);//m^2
-        double newSquareAreaInside = circleArea - (0.01d * circleArea);//m^2
-        double newSquwareSide = Math.sqrt(newSquareAreaInside);
-        // Half the diagonal of a square with this side, which is the distance from the center to
-        // each corner.
-        double mPerSquareS = (newSquwareSide / 2) * Math.sqrt(2);
+        double mPerSquareS = calcCenterToCornerDistance(GeometryShape.CIRCLE, area);
 
         Pair<Double, Double> generalSize = generalSize(center, headerMetricReferenceSystem,
                 mPerSquareS);
@@ -109,8 +103,7 @@
      */
     public static double calcNewRectSide(double area, MapPoint center, double newSideLength,
             int headerMetricReferenceSystem) {
-        double s = Math.sqrt(area - (0.01 * area));
-        double mPerSquareS = (s / 2) * Math.sqrt(2);
+        double mPerSquareS = calcCenterToCornerDistance(GeometryShape.RECTANGLE, area);
 
         Pair<Double, Double> generalSize = generalSize(center, headerMetricReferenceSystem,
                 mPerSquareS);
@@ -125,26 +118,10 @@
      */
     private static Pair<Double, Double> generalSize(MapPoint center, int headerMetricReferenceSystem,
             double mPerAxis) {
-        MapPoint correctPosition;
-        if (headerMetricReferenceSystem != SpatialReferenceSystem.WGS84.srid) {
-            SRSTransformation st = new SRSTransformation(headerMetricReferenceSystem,
-                    SpatialReferenceSystem.WGS84.srid);
-            correctPosition = st.transform(center);
-        } else {
-            correctPosition = center;
-        }
-        MapPoint leftTop;
-        MapPoint rightTop;
-        MapPoint rightBottom;
-        leftTop = MeasureHelper.calcCoordsAtDistance(Math.toRadians(correctPosition.y),
-                Math.toRadians(correctPosition.x),
-                mPerAxis, Math.toRadians(315));
-        rightTop = MeasureHelper.calcCoordsAtDistance(Math.toRadians(correctPosition.y),
-                Math.toRadians(correctPosition.x),
-                mPerAxis, Math.toRadians(45));
-        rightBottom = MeasureHelper.calcCoordsAtDistance(Math.toRadians(correctPosition.y),
-                Math.toRadians(correctPosition.x),
-                mPerAxis, Math.toRadians(135));
+        MapPoint correctPosition = toWgs84(center, headerMetricReferenceSystem);
+        MapPoint leftTop = calcCorner(correctPosition, mPerAxis, 315);
+        MapPoint rightTop = calcCorner(correctPosition, mPerAxis, 45);
+        MapPoint rightBottom = calcCorner(correctPosition, mPerAxis, 135);
 
         if (headerMetricReferenceSystem != SpatialReferenceSystem.WGS84.srid) {
             SRSTransformation st = new SRSTransformation(SpatialReferenceSystem.WGS84.srid,
@@ -161,44 +138,40 @@
         return new Pair<Double, Double>(newXCenterDistance, newYCenterDistance);
     }
 
+    /**
+     * The point in WGS84; a point already given in WGS84 is returned as it is.
+     */
+    private static MapPoint toWgs84(MapPoint point, int srid) {
+        if (srid == SpatialReferenceSystem.WGS84.srid) {
+            return point;
+        }
+        SRSTransformation st = new SRSTransformation(srid, SpatialReferenceSystem.WGS84.srid);
+        return st.transform(point);
+    }
+
+    /**
+     * Point at the given distance and bearing (in degrees) from a center in WGS84.
+     */
+    private static MapPoint calcCorner(MapPoint wgs84Center, double distance, double bearing) {
+        return MeasureHelper.calcCoordsAtDistance(Math.toRadians(wgs84Center.y),
+                Math.toRadians(wgs84Center.x),
+                distance, Math.toRadians(bearing));
+    }
+
     public static Polygon generateGeometry(GeometryShape geometryShape, MapPoint mapPoint, double area,
             int srid) {
         // -1 is the marker for "use the default area".
         if (area == -1) {
             area = DEFAULT_POLYGON_SIZE;
         }
-        if (srid != SpatialReferenceSystem.WGS84.srid) {
-            SRSTransformation st = new SRSTransformation(srid, SpatialReferenceSystem.WGS84.srid);
-            mapPoint = st.transform(mapPoint);
-        }
-        double mPerXSquareS;
-        // Square side per shape: √(0.99·A) for a rectangle, and the same applied to the bounding
-        // square area 4A/π for a circle. The default 20000 gives about 140.7 and 158.8; any other
-        // shape throws.
-        switch (geometryShape) {
-            case RECTANGLE:
-                mPerXSquareS = Math.sqrt(area - (0.01d * area));
-                break;
-            case CIRCLE:
-                double triangleAreaToCircle = (4 * area / Math.PI);
-                mPerXSquareS = Math.sqrt(triangleAreaToCircle - (0.01d * triangleAreaToCircle));//bufor aby zawsze mieściło się w okreslonym obszarze
-                break;
-            default:
-                throw new IllegalArgumentException("I don't know this shape: " + geometryShape.toString());
-        }
-
-        // Center-to-corner distance, about 99.5 and 112.3 for those two examples.
-        double mPerSquareS = (mPerXSquareS / 2) * Math.sqrt(2);
-        Coordinate leftTopCoord = JtsGeometryHelper.createCoordinate(MeasureHelper
-                .calcCoordsAtDistance(Math.toRadians(mapPoint.y), Math.toRadians(mapPoint.x),
-                        mPerSquareS, Math.toRadians(315)));
-        Coordinate rightTopCoord = JtsGeometryHelper.createCoordinate(MeasureHelper
-                .calcCoordsAtDistance(Math.toRadians(mapPoint.y), Math.toRadians(mapPoint.x),
-                        mPerSquareS, Math.toRadians(45)));
-
-        Coordinate rightBottomCoord = JtsGeometryHelper.createCoordinate(MeasureHelper
-                .calcCoordsAtDistance(Math.toRadians(mapPoint.y), Math.toRadians(mapPoint.x),
-                        mPerSquareS, Math.toRadians(135)));
+        mapPoint = toWgs84(mapPoint, srid);
+        double mPerSquareS = calcCenterToCornerDistance(geometryShape, area);
+        Coordinate leftTopCoord = JtsGeometryHelper.createCoordinate(
+                calcCorner(mapPoint, mPerSquareS, 315));
+        Coordinate rightTopCoord = JtsGeometryHelper.createCoordinate(
+                calcCorner(mapPoint, mPerSquareS, 45));
+        Coordinate rightBottomCoord = JtsGeometryHelper.createCoordinate(
+                calcCorner(mapPoint, mPerSquareS, 135));
 
         // These lengths are measured between WGS84 coordinates and become width and height; the
         // shape is built unrotated in WGS84 and converted to srid afterwards.
@@ -247,6 +220,28 @@
     }
 
     /**
+     * Half the diagonal of the square laid around a shape of the given area, after the 1% margin.
+     * Area 20000 gives a side of about 140.7 and a distance of about 99.5 for a rectangle, 158.8
+     * and 112.3 for a circle; any other shape throws.
+     */
+    private static double calcCenterToCornerDistance(GeometryShape geometryShape, double area) {
+        double squareArea;
+        switch (geometryShape) {
+            case RECTANGLE:
+                squareArea = area;
+                break;
+            case CIRCLE:
+                // A circle of area A has radius √(A/π), so its bounding square has area 4A/π.
+                squareArea = 4 * area / Math.PI;
+                break;
+            default:
+                throw new IllegalArgumentException("I don't know this shape: " + geometryShape.toString());
+        }
+        double squareSide = Math.sqrt(squareArea - (0.01d * squareArea));//bufor aby zawsze mieściło się w okreslonym obszarze
+        return (squareSide / 2) * Math.sqrt(2);
+    }
+
+    /**
      * Rectangles get 4 points; ellipses get enough segments that each chord bulges at most about
      * 0.1 units from a circle of the same area. Since cos(θ/2) = 1 − e/r and cos θ = 2cos²(θ/2) −
      * 1, θ is the largest step angle. Area 20000 gives r ≈ 79.8, θ ≈ 0.1001 and ceil(2π/θ) = 63.
